The approvals test only ever has one instruction in the database, sent by one user. It would still pass if the flow changed the status of every instruction under the same association, or recorded each approval request for the same fixed user. Holding the wrong payment instruction, or naming the wrong sender, is just what this test should catch. We want it to cover a second instruction from a different user: it must stay untouched when only the first is processed, and when both are processed each request must name its own sender. All existing checks must remain.

The set-up stores a single row in InstructionRawData, T-068-I3, with status RECEIVED, association T068PSA and a TransportInfo JSON whose UserID is t068user. The one test loads that instruction, runs InstructionProcessLevelApprovals_Old for it, and then reads ApprovalDetails and the stored FileStatus back by that same ID. Everything in the fixture belongs to one instruction, so the test can say that the right thing happens to it, but not that the effect is confined to it.

The cause is the data rather than the assertions. Suppose the flow's status update selected its rows by InputReferenceCode instead of InstructionID. With only T-068-I3 stored, the table would end with one row at T068_WAIT, exactly as it does when the update is right. The same holds for the user: if the request were always recorded for t068user, the present data could not tell that apart from reading the value out of TransportInfo.

So I want a second instruction that resembles the first as closely as possible. T-068-I4 gets the same RECEIVED status and the same T068PSA reference, and differs only in its ID and in its user, t068other. The closeness matters: a neighbour under another association could stay untouched simply because no approval config applied to it. Since the config's process code is that of T068PSA, this neighbour is just as eligible as the first, and the only reason for it to stay as it is would be that nobody ran the flow for it.

Two behaviours follow, and I prefer a separate test for each. The first runs the flow for T-068-I3 only and looks at T-068-I4: its FileStatus must still be RECEIVED and it must have 0 rows in ApprovalDetails. The second runs the flow for both and reads both requests afterwards, expecting t068user against T-068-I3 and t068other against T-068-I4, with both instructions stored at T068_WAIT. Keeping them apart means a failure says by its name whether the flow reached too far or mixed up the senders.

Put in values, take the update keyed by association again. Under the present fixture, running for T-068-I3 leaves T-068-I3 at T068_WAIT and the test passes. With the neighbour stored, the same run would leave T-068-I4 at T068_WAIT too, and the comparison with RECEIVED fails. Likewise, a request for T-068-I4 recorded under t068user goes unseen today because there is no such instruction, whereas the new case expects t068other and fails.

Both new tests need the flow run exactly as the existing one runs it: load the stored instruction, build metadata with the instruction ID and the task code, then call the flow with the incidence code and an empty list. Copying that three times would be clumsy, so I turn it into a helper that takes the instruction ID. The two checks that follow directly on the call, the single false output and the PROCESSAPPROVAL invocation point, go with it. They hold for any held instruction, so T-068-I4 gets them as well, and the existing test still makes them through the helper.

I considered returning the output and the metadata from that helper and leaving the checks to each test. That needs either a small holder type or metadata created by the caller, and every test would then repeat the same two assertions. A helper that runs and checks is shorter, and forgetting the check becomes impossible. The row comparison and the stored status check of the existing test stay where they are, since they spell out literal values for T-068-I3.

Another route would be to vary the approval config, for instance with an ApprovalCount of 2. That is a fair case, but it answers a different question, and the clean-up only clears the incidence and status caches. Whether the flow also caches the approval config would still have to be checked before tests could rely on different configs. The second instruction leaves the shared config alone, so it does not raise that doubt.

Running the flow twice inside one test has a small benefit of its own. The caches are cleared in set-up and clean-up, not between the two calls, so the second run probably works from definitions the first one has loaded. That is closer to how the flow is used in practice, and it would show up any state that leaks from one instruction to the next. Reading both requests only after the second run also catches a second run that overwrites the first request.

The clean-up has to grow with the data. The set-up calls deleteRows first so that rows from an aborted run do not break the primary key inserts, and that only works if T-068-I4 is among the deleted keys. The same goes for the ApprovalDetails and InstrErrorInfo rows the flow writes. I keep to exact keys with an in-list for the two IDs rather than a like pattern, because the existing deletes name exact keys and a pattern could take rows belonging to something else.

For reading single values I add a small query helper that returns the first column of the first row as text. The count is the reason for the conversion: a driver may hand back an Integer, a Long or a BigDecimal for count(*), and comparing text with "0" avoids depending on which. I do not assert that each held instruction has exactly one request. That may well be true, but it is a separate claim about the flow, and neither question here needs it.

Finally, the comments must keep up. The opening description speaks of one instruction and a single run, and the note on the approval config says the instruction references T068PSA, where now both do. The remark about the AddtionalProperty spelling moves to the method that stores an instruction, since the JSON is now built there, and the spelling itself stays as it is because the UserID assertions depend on it.

@@ -1,8 +1,9 @@
 /*
- * Seeds one instruction, its party service association, an incidence definition, the status
- * definition and an approval config that needs one approval, then runs the approvals flow once. It
- * checks the flow's output, the file metadata, the ApprovalDetails row and the status stored on
- * the instruction. deleteRows runs before and after the test, deleting by exact keys, and both
+ * Seeds two instructions from different users, their party service association, an incidence
+ * definition, the status definition and an approval config that needs one approval, then runs the
+ * approvals flow for one or both instructions. It checks the flow's output, the file metadata, the
+ * ApprovalDetails rows and the status stored on the instructions. deleteRows runs before and after
+ * each test, deleting by exact keys, and both
  * set-up and clean-up clear the incidence and status caches so the flow reads the tables again.
  */
 package com.evsano.flow.instructionprocesslevelapprovals_old;
@@ -41,15 +42,15 @@
         // Clearing first removes rows an aborted run left behind, which would otherwise break the
         // primary key inserts.
         deleteRows();
-        // The TransportInfo JSON carries UserID t068user under the key spelled AddtionalProperty,
-        // and the ApprovalDetails UserID assertion depends on it.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InputReferenceCode, TransportInfo) values (?, ?, ?, ?)",
-                "T-068-I3", "RECEIVED", "T068PSA", "{\"AddtionalProperty\":[{\"key\":\"UserID\",\"value\":\"t068user\"}]}");
+        // The two instructions differ only in ID and user, so the approval config below applies to
+        // both of them alike.
+        insertInstruction("T-068-I3", "t068user");
+        insertInstruction("T-068-I4", "t068other");
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
                 "T-068-PSA1", "T068PSA", "T068PROC", "ACTIVE");
         // ProcessStatus T068_WAIT is the status the approval config below covers. That config's
-        // ProcessCode T068PROC is the process code of association T068PSA, which the instruction
-        // references.
+        // ProcessCode T068PROC is the process code of association T068PSA, which both
+        // instructions reference.
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?)", "T-068-INC1", "T068PROC", "T068APPROVAL", "INFO", "Instruction needs approval", "T068_WF", "T068_WAIT", "ACTIVE");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T068_WAIT", "INSTRUCTION", "ACTIVE");
@@ -61,28 +62,31 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T-068-I3'");
+        TestDatabase.execute("delete from InstructionRawData where InstructionID in ('T-068-I3', 'T-068-I4')");
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T-068-PSA1'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-068-INC1'");
         TestDatabase.execute("delete from StatusDefinition where ProcessStatus = 'T068_WAIT'");
         TestDatabase.execute("delete from StatusApprovalConfig where StatusApprovalConfig_PK = 'T-068-SAC1'");
         // ApprovalDetails and InstrErrorInfo rows are written by the flow, so they are removed by
-        // the instruction's key.
-        TestDatabase.execute("delete from ApprovalDetails where PrimaryKeyValue = 'T-068-I3'");
-        TestDatabase.execute("delete from InstrErrorInfo where InstructionID = 'T-068-I3'");
+        // the instructions' keys.
+        TestDatabase.execute("delete from ApprovalDetails where PrimaryKeyValue in ('T-068-I3', 'T-068-I4')");
+        TestDatabase.execute("delete from InstrErrorInfo where InstructionID in ('T-068-I3', 'T-068-I4')");
         clearCaches();
     }
 
-    @Test
-    void holdsAnInstructionForApprovalAndRecordsTheRequest() throws Exception {
+    /**
+     * Runs the approvals flow for a stored instruction and checks its output and the invocation
+     * point it sets, which are the same for every instruction held for approval.
+     */
+    private static void holdForApproval(String instructionID) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(InstructionProcessLevelApprovals_OldTest.class, new Hashtable());
         // QueryIRDbyUIR returns a section as its first output; element 0 is the stored instruction
         // row.
-        DataObject ird = ((DataObjectSection) lookup.lookupMessageFlow("QueryIRDbyUIR").run(new Object[] {"T-068-I3"}, new TransformContextImpl())[0]).getElement(0);
+        DataObject ird = ((DataObjectSection) lookup.lookupMessageFlow("QueryIRDbyUIR").run(new Object[] {instructionID}, new TransformContextImpl())[0]).getElement(0);
         // The metadata starts empty apart from the two fields set here; the flow sets its
         // invocation point on this same object.
         FileMetaDataNormalizedObject fmd = (FileMetaDataNormalizedObject) lookup.lookupInternalMessage("FileMetaData").createObject();
-        fmd.setInstructionID("T-068-I3");
+        fmd.setInstructionID(instructionID);
         fmd.setTaskCode("T068Task");
 
         // The inputs are the instruction, its metadata, the incidence code and an empty list of
@@ -92,6 +96,12 @@
         // The flow returns a single output, false.
         assertArrayEquals(new Object[] {false}, out);
         assertEquals("PROCESSAPPROVAL", fmd.getInvocationPoint());
+    }
+
+    @Test
+    void holdsAnInstructionForApprovalAndRecordsTheRequest() throws Exception {
+        holdForApproval("T-068-I3");
+
         DataObject row = DBSecQueryFunction.dbSecQuery("transformdb", "select UserID, TableName, ApprovalCount, State, BusinessKey"
                 + " from ApprovalDetails where PrimaryKeyValue = 'T-068-I3'").getElement(0);
         // BusinessKey is "InstructionID:" followed by the ID, and State holds the incidence's
@@ -103,6 +113,43 @@
         assertEquals("T068_WAIT", DBSecQueryFunction.dbSecQuery("transformdb", "select FileStatus from InstructionRawData where InstructionID = 'T-068-I3'").getElement(0).getField(0));
     }
 
+    @Test
+    void leavesAnotherInstructionOfTheSameAssociationAlone() throws Exception {
+        holdForApproval("T-068-I3");
+
+        // The approval config covers T-068-I4 as well, but the flow was not run for it.
+        assertEquals("RECEIVED", queryValue("select FileStatus from InstructionRawData where InstructionID = 'T-068-I4'"));
+        assertEquals("0", queryValue("select count(*) from ApprovalDetails where PrimaryKeyValue = 'T-068-I4'"));
+    }
+
+    @Test
+    void recordsEachRequestForTheUserWhoSentIt() throws Exception {
+        holdForApproval("T-068-I3");
+        holdForApproval("T-068-I4");
+
+        // Both requests are read after the second run, so a run that overwrites the earlier request
+        // fails here too.
+        assertEquals("t068user", queryValue("select UserID from ApprovalDetails where PrimaryKeyValue = 'T-068-I3'"));
+        assertEquals("t068other", queryValue("select UserID from ApprovalDetails where PrimaryKeyValue = 'T-068-I4'"));
+        assertEquals("T068_WAIT", queryValue("select FileStatus from InstructionRawData where InstructionID = 'T-068-I3'"));
+        assertEquals("T068_WAIT", queryValue("select FileStatus from InstructionRawData where InstructionID = 'T-068-I4'"));
+    }
+
+    /**
+     * Stores a RECEIVED instruction sent by the given user. The TransportInfo JSON carries the
+     * UserID under the key spelled AddtionalProperty, and the ApprovalDetails UserID assertions
+     * depend on it.
+     */
+    private static void insertInstruction(String instructionID, String userID) throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, InputReferenceCode, TransportInfo) values (?, ?, ?, ?)",
+                instructionID, "RECEIVED", "T068PSA", "{\"AddtionalProperty\":[{\"key\":\"UserID\",\"value\":\"" + userID + "\"}]}");
+    }
+
+    /** Reads the first column of the first row as text, whatever type the driver returns. */
+    private static String queryValue(String sql) throws Exception {
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb", sql).getElement(0).getField(0));
+    }
+
     /**
      * Empties the cached IncidenceDefinition and StatusDefinition entries so the next lookup reads
      * the tables again.
